Binding the remark-name sheet fails with an exception that names only the first required view it cannot find. If a layout variant or a refactor drops several of the six required children, the message reports one of them. A developer fixes that one, runs again, and finds the next. The failure should name every absent child at once, in a fixed order, so one run shows the whole gap. A layout missing only one view should still fail with exactly the message it produces today, and a complete layout should bind as before.

Today bind looks up the six children in a fixed order: et_phone, et_remark_name, lv_remark_label, normal_bottom_sheet_toolbar, single_card, tv_name_hint. Before each search it stores the id in the local id. The first null result does break missingId, which leaves the labelled block. After the block, the last stored id is turned into its resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". Everything after the first miss is never looked up. So the message can only ever name one view, whatever the layout actually lacks.

That is the gap. The check exists to catch a layout that has drifted away from the binding, and drift rarely removes a single id. Renaming the phone and hint views in one go, or a trimmed layout variant, costs one run per missing view before the layout is fixed. Every lookup is cheap and has no side effects, so nothing stops the search from continuing past a miss and reporting the whole set.

I want to keep the shape of the method: the labelled block, the id-then-lookup pairs and the single return. The labelled break is still the right way to separate "construct" from "throw". It just has to happen once, after all six lookups. So each null check records id into a list of missing ids instead of breaking. Right before the return, one test breaks out of missingId when that list is not empty. The comment above the block changes to say that a miss is recorded and the lookups go on. The comment in front of the return stays true: it is still reached only when all six lookups found a view.

I considered rewriting bind around a generic helper that wraps ViewBindings.findChildViewById and collects misses. That would make every lookup one line, but it rewrites the whole method, and the existing id-then-lookup rhythm is easy to check against the layout. Changing only the body of each null check and adding one gate keeps the change small and local.

After the block, the throw joins the resource names of all recorded ids with ", " and keeps lookup order. I put the joining in a small private static helper next to bind. It needs rootView.getResources().getResourceName for each id, which bind already calls. The list needs java.util.ArrayList and java.util.List, so both imports come in.

Compatibility matters here. The exception type stays NullPointerException and the prefix text stays the same. When exactly one view is missing, the joined string is just that one resource name. For example, a layout lacking only et_phone fails today and afterwards with "Missing required view with ID: " followed by the et_phone resource name in the usual package:id/entry form, character for character. Take instead a layout lacking both et_remark_name and tv_name_hint. Today the message names only et_remark_name, because the search stops there. Afterwards it names the et_remark_name resource name, then ", ", then the tv_name_hint one. With nothing missing, the list stays empty, the gate is not taken, and the same constructor call runs.

Edge cases. The cast of rootView to LinearLayout still happens only on the success path, so a wrong root type still fails with ClassCastException, and only when every child is present, as before. The local id is still definitely assigned before every use, and the label and the old local string never clashed, because Java keeps labels and local variables apart, and that local goes away. The list is allocated on every bind, including successful ones. bind runs once per sheet, so this costs nothing worth noticing. I keep the header comment of the file accurate: it says bind throws when a child is absent, and it should now also say that the exception names every absent child.

The remark dialog calls bind on its root view and then reads tvNameHint, etRemarkName, normalBottomSheetToolbar, lvRemarkLabel and etPhone from the result. None of that changes. The fields, their types and the non-null guarantee on a returned binding are all the same. Only the failure text grows, and only when two or more views are missing.

A test should bind a root that contains all six views and assert that every field is the matching child. A second test should remove only et_phone and assert the message equals the prefix plus that single resource name, which pins the unchanged single-miss text. A third should remove et_remark_name and tv_name_hint and assert that both names appear, in that order, separated by ", ". That pins both the "collect everything" behaviour and the ordering.

One thing still to check is whether anything downstream parses this message expecting one id after the prefix. Such code is probably rare, since the text is meant for people reading a crash. The single-miss case keeps its exact wording anyway, so any such parser sees no difference unless several views are missing at once.

@@ -2,7 +2,8 @@
  * Wraps the set-remark-name layout: it inflates the layout or takes an already inflated root,
  * looks up six required child views by id, and exposes them as final fields together with the
  * LinearLayout root. Both inflate methods end in bind. bind either returns a binding with every
- * field filled or throws when a child is absent, so callers never see a binding with a null field.
+ * field filled or throws when a child is absent, naming every absent child in lookup order, so
+ * callers never see a binding with a null field.
  */
 package com.heytap.familyguard.member.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -121,43 +125,49 @@
     @NonNull
     public static SetRemarkNameContentBinding bind(@NonNull View rootView) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         // Each lookup stores its id before searching, and the lookups run in this fixed order. A
-        // null result breaks out of the labelled block with id naming the first missing view.
+        // null result records id and the lookups go on, so every absent view is collected before
+        // the labelled block is left.
         missingId:
         {
             id = R.id.et_phone;
             EditPhoneView etPhone = ViewBindings.findChildViewById(rootView, id);
             if (etPhone == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.et_remark_name;
             COUIEditText etRemarkName = ViewBindings.findChildViewById(rootView, id);
             if (etRemarkName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.lv_remark_label;
             COUIChipGroup lvRemarkLabel = ViewBindings.findChildViewById(rootView, id);
             if (lvRemarkLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.normal_bottom_sheet_toolbar;
             COUIToolbar normalBottomSheetToolbar = ViewBindings.findChildViewById(rootView, id);
             if (normalBottomSheetToolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.single_card;
             COUICardListSelectedItemLayout singleCard = ViewBindings.findChildViewById(rootView, id);
             if (singleCard == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_name_hint;
             TextView tvNameHint = ViewBindings.findChildViewById(rootView, id);
             if (tvNameHint == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -165,9 +175,26 @@
             return new SetRemarkNameContentBinding((LinearLayout) rootView, etPhone, etRemarkName,
                     lvRemarkLabel, normalBottomSheetToolbar, singleCard, tvNameHint);
         }
-        // Converts the missing id to its resource name so the exception names the absent view, for
-        // example the et_phone entry when the phone field is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the missing ids to their resource names, in lookup order, so the exception names
+        // every absent view, for example just the et_phone entry when only the phone field is
+        // missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                missingResourceNames(rootView, missingIds)));
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order. A single id gives
+     * just its name, so the message for one absent view reads as it always has.
+     */
+    @NonNull
+    private static String missingResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return names.toString();
     }
 }
